When a Position builder rejects a latitude or longitude, the caller gets whatever exception the shared range check throws, with its generic text. That text does not say that a Position was being built or which value was rejected. For a polygon or multi-point built from many positions, finding the bad coordinate then takes guesswork. Rejected values should still fail at once with IllegalArgumentException. The message should name Position, the field and the offending value, and it should keep the range check's own explanation and the original exception as the cause.

Today the two setters, latitude and longitude, hand the value straight to GeoObject.validateLatitude and GeoObject.validateLongitude and store what comes back. Whatever those validators throw goes to the caller unchanged. The comment in the latitude setter says a longitude of -200 throws IllegalArgumentException. The existing rule test relies on that type and nothing more. The message is whatever GeoObject produces. That class is shared by every geometry, so it probably does not know it is checking a Position.

That is the weakness. A caller building a line string or a multi-point from a list of coordinates gets an IllegalArgumentException that names neither the type being built nor, perhaps, the number that was refused. The builder's build-time check already reports missing values per field, by passing "latitude" and "longitude" to requireNotNull. The set-time range failure is the one path with no such context.

I catch IllegalArgumentException in each setter and rethrow a new IllegalArgumentException built by one small private static helper in the Builder. The message reads "invalid Position <field> <value>", followed by ": " and the original message when that message is non-empty. The original exception becomes the cause. Both setters share the same helper, so the two messages cannot drift apart.

I looked at two other approaches. One is to change the messages inside GeoObject's validators, but those serve the other geometries as well, and they cannot name Position. The other is to drop the set-time check and let validate report range problems at build, next to the not-set problems. That would change when the failure happens, and the rule test asserts that the setter itself throws. Wrapping in the setter keeps the exception type and the moment of failure, and only the text gets richer.

The value is printed with toPlainString, the same form toString uses, so the message never shows exponent notation. With the new code, longitude(new BigDecimal("-200")) throws IllegalArgumentException with a message starting "invalid Position longitude -200", followed by the validator's own text. Under the present code the message is only that validator text. latitude(new BigDecimal("1E+3")) now reports "invalid Position latitude 1000" plus the reason, rather than a generic complaint.

Null is the edge case. The comment says null values also throw at set time, but I have not checked which exception GeoObject throws for them. If it is an IllegalArgumentException, the helper prints "null" as the value instead of calling toPlainString on it. If it is probably a NullPointerException, it is not caught and passes through exactly as today. An original message that is null or empty is left off rather than printed as ": null". The assignment to mLatitude or mLongitude happens only when the validator returns, so a rejected value leaves any earlier value in the builder. I say so in the setter comment, because a caller who catches the exception and keeps going will want to know.

Nothing outside the setters, their new helper and the comments changes. validate, build, equals, hashCode and toString stay as they are. Callers that pass valid values get the same Position. Callers that assert only the exception type, as the rule test does for -200, still pass. The header comment at the top of the file, which describes the setters' range check, gains a sentence about the new message, and each setter gets a javadoc with the @throws contract.

A test should pin down three things: the message for longitude -200 contains "Position", "longitude" and "-200"; getCause() is the validator's IllegalArgumentException; and a builder whose latitude was set to a valid value before a rejected call still builds with that earlier latitude once a longitude is supplied. A latitude case such as 91, or 1E+3 to check the plain rendering, would cover the other setter.

@@ -1,6 +1,8 @@
 /*
  * Holds one latitude and longitude pair as BigDecimal degrees. The builder's setters range-check
- * each value at once through GeoObject's validators. Build only checks that both values were set.
+ * each value at once through GeoObject's validators; a rejected value throws an
+ * IllegalArgumentException naming Position, the field and the value, with the validator's
+ * exception as its cause. Build only checks that both values were set.
  * Equality is sensitive to scale, so 1 and 1.00 make different positions, and that decides whether
  * a polygon ring counts as closed.
  */
@@ -106,20 +108,75 @@
             return new Position(this);
         }
 
+        /**
+         * Sets the latitude in decimal degrees.
+         *
+         * @param latitude latitude in decimal degrees.
+         * @return {@code this} builder.
+         * @throws IllegalArgumentException
+         * if the latitude range check rejects {@code latitude}. The message names Position, the
+         * field and the rejected value; the range check's exception is the cause.
+         */
         public Builder latitude(BigDecimal latitude)
         {
             // Out-of-range or null values throw here, when set, not later at build; a longitude of
-            // -200 throws IllegalArgumentException.
-            mLatitude = GeoObject.validateLatitude(latitude);
+            // -200 throws IllegalArgumentException. A rejected value leaves any previously set
+            // latitude in place.
+            try
+            {
+                mLatitude = GeoObject.validateLatitude(latitude);
+            }
+            catch (IllegalArgumentException jex)
+            {
+                throw invalidValue("latitude", latitude, jex);
+            }
 
             return this;
         }
 
+        /**
+         * Sets the longitude in decimal degrees.
+         *
+         * @param longitude longitude in decimal degrees.
+         * @return {@code this} builder.
+         * @throws IllegalArgumentException
+         * if the longitude range check rejects {@code longitude}. The message names Position, the
+         * field and the rejected value; the range check's exception is the cause.
+         */
         public Builder longitude(BigDecimal longitude)
         {
-            mLongitude = GeoObject.validateLongitude(longitude);
+            try
+            {
+                mLongitude = GeoObject.validateLongitude(longitude);
+            }
+            catch (IllegalArgumentException jex)
+            {
+                throw invalidValue("longitude", longitude, jex);
+            }
 
             return this;
         }
+
+        /**
+         * Returns an exception naming Position, the rejected field and its value, followed by the
+         * range check's own message when it has one, with the range check's exception as cause.
+         */
+        private static IllegalArgumentException invalidValue(String name,
+                                                             BigDecimal value,
+                                                             IllegalArgumentException cause)
+        {
+            final String        reason = cause.getMessage();
+            final StringBuilder retval = new StringBuilder();
+
+            retval.append("invalid Position ").append(name).append(' ').
+                append(value == null ? "null" : value.toPlainString());
+
+            if (reason != null && !reason.isEmpty())
+            {
+                retval.append(": ").append(reason);
+            }
+
+            return new IllegalArgumentException(retval.toString(), cause);
+        }
     }
 }
